Parsing a Tesouro Direto record is all-or-nothing from the first bad key onward. The constructor reads every field inside one try block. If any key is missing or malformed, for example "selected" being absent or null, every field after it stays null, and the exception is swallowed without a trace. One bad flag then blanks prices, rates, the indexer and the id, and screens that format those values fail.

Each field should be read on its own, so a bad key leaves only its own field empty. The record should also tell callers which keys could not be read, instead of failing silently.

The constructor of TesouroDiretoVO wraps all eighteen reads in a single try with an empty catch. The reads run in a fixed order. The four org.json getBoolean calls for "selected", "buyEnabled", "agendamento" and "sellEnabled" throw a JSONException when the key is absent or its value is not a boolean. The FromJSONVO helpers may throw in their own cases too. The first throw jumps straight to the catch, so every setter after it never runs. The comment above the reads already admits this: a missing "selected" leaves pu through puVenda null, and nothing signals it.

The damage reaches past the field that was actually wrong. In the program, the adapter that draws each row calls td.getPu().doubleValue(), td.getJuros().doubleValue(), td.getPuVenda().doubleValue() and td.getJurosVenda().doubleValue() with no null check. It also passes getBuyEnabled() and getSellEnabled() straight into setEnabled. ProductsNegotiation groups records by getIndexador(). A record whose "selected" flag is missing therefore becomes a record with no prices, no indexer and no id. The row throws a NullPointerException when drawn, and the grouping puts the record under a null indexer. The one field that was really bad is the least important of them.

Consider a concrete input: an object with every key filled, except that "agendamento" is JSON null. Today dtVenc, titulo, operation, juros, selected, pu and buyEnabled are set. Then getBoolean("agendamento") throws, and indexador, vlBase, jurosVenda, qtty, identification, type, value, vlBaseVenda, sellEnabled and puVenda all stay null. With each key read separately, only agendamento stays null, the other seventeen fields are filled, and the record reports "agendamento" as the one key it could not read.

Second example: an object missing "selected" entirely. Today it yields four filled fields and fourteen nulls, which is exactly the case the comment describes. Under the new reading it yields seventeen filled fields, selected as null, and a list of invalid keys holding just "selected". A well-formed object gives the same eighteen values as today and an empty list. Nothing changes for the data that already parses.

I want each key isolated, and I want to keep the FromJSONVO helpers exactly as they are. So I give each kind of value a small private reader: string, date, double, integer and boolean. Each reader makes the same call the constructor makes today, inside its own try. On an exception it records the key and returns null. The constructor becomes a flat sequence of setter calls, one per key, in the same order as now. The date reader keeps the composition getDateYYYMMDD(getStringJSON(...)), so dtVenc is still the converted string and not the raw text. The "id" key still fills identification.

I considered wrapping each line of the constructor in its own try/catch in place. That gives eighteen repetitive blocks, and recording the failed key would have to be repeated in each of them. That is noisier and easier to get wrong than five readers. I also considered checking pObjJSON.has(key) before reading and treating absence as failure. I do not know how getStringJSON and getDoubleJSON treat a missing key; they probably return null or a default rather than throwing. Short-circuiting on has() could turn a value that callers get today into null. So the readers only report a key when the existing call throws, and otherwise pass through whatever the helper returns.

I am not adding defaults such as 0 or false for the unreadable fields. The adapter treats a 0 price or rate as "show nothing". Inventing a zero would quietly turn a parsing failure into a legitimate-looking empty quote, and enabling or disabling the buy and sell buttons on a guessed false would be worse. The fields stay boxed, and null still means "could not be read". Only its reach now shrinks to the key that failed. The comment on the boxed fields talks about keys the constructor "never reached". That wording no longer holds, because every key is now reached, so it must say "could not be read" instead.

For the missing signal, I keep the failed keys in a list field initialised at its declaration. Instance initialisers run before the constructor body, so the list exists when the readers start adding to it, even though the field is declared below the constructor. The keys go in reading order, so a caller or a test can rely on that order. The public getter returns an unmodifiable view, so the record itself stays the only writer. A small isComplete() answers the common question of whether everything parsed without the caller inspecting the list.

This needs java.util imports for ArrayList, Collections and List, placed before the existing org.json import. The comment at the top of the class describes the old stop-at-first-error behaviour, so it has to be rewritten. The comment inside the constructor about "selected" must now describe per-key behaviour. The note that callers must null-check every getter also needs to become accurate: they still must null-check any getter whose key may be absent or malformed.

The readers have to be instance methods, not static, because they add to the invalidKeys instance field. They may well be instance methods of the parent. Calling private instance methods from a constructor is safe here: they only touch the list and the inherited helpers, not any state that a subclass could override. The names readStringKey, readDateKey, readDoubleKey, readIntegerKey and readBooleanKey are chosen so that they are unlikely to collide with anything in FromJSONVO.

Several edge cases need care. If pObjJSON itself is null, today the first helper probably throws and everything stays null. With the new readers every read throws, every field stays null, and all eighteen keys are listed, which describes the situation truthfully. If getDoubleJSON returns a primitive, returning it from a Double reader autoboxes exactly as the setter call does today. The getBoolean results likewise box into Boolean. Whatever checked exceptions the helpers may declare are caught by the catch of Exception inside each reader, so the constructor no longer needs a try of its own.

For existing callers, every getter keeps its name and type, and the constructor keeps its signature. CompraVendaTesouroDireto reads getQtty, getTitulo, getPu, getPuVenda and getIdentification, and it now gets real values in more cases than before. The adapter can still fail on a record whose own "juros" or "pu" cannot be read, but no longer because some unrelated flag earlier in the object was bad. ProductsNegotiation groups by the real indexer more often. The only difference a caller notices is that fields after a bad key are now filled, and that the new getters exist.

A test should build a complete object and assert that all eighteen getters carry their values, that getInvalidKeys() is empty and that isComplete() is true. It should then set "agendamento" to JSON null and assert that only getAgendamento() is null, that getIndexador() and getPuVenda() keep their values, and that the invalid keys are exactly ["agendamento"]. A third case should drop both "selected" and "sellEnabled" and check that the list is ["selected", "sellEnabled"] in that order. It should also check that the returned list rejects add.

@@ -1,46 +1,48 @@
 /*
  * Holds one record read from a JSON object, with a getter and setter per field. The constructor
- * reads the keys in a fixed order through helper methods of FromJSONVO and org.json getBoolean.
- * Any exception ends the parsing silently, so the fields set before it keep their values and the
- * rest stay null.
+ * reads every key on its own through helper methods of FromJSONVO and org.json getBoolean. A key
+ * whose read throws leaves only its own field null and is listed by getInvalidKeys(), so one bad
+ * value no longer hides the fields read after it.
  */
 package br.com.calveria.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class TesouroDiretoVO extends FromJSONVO {
 	
 	public TesouroDiretoVO(JSONObject pObjJSON){
-		// Order matters: if "selected" is missing or not a boolean, getBoolean throws
-		// JSONException, so dtVenc, titulo, operation and juros are set while pu through puVenda
-		// stay null; the empty catch gives no signal, so callers must null-check every getter.
-		try {
-			// dtVenc is stored as the String that getDateYYYMMDD returns for the raw "dtVenc"
-			// text, not as the raw text itself.
-			this.setDtVenc(getDateYYYMMDD(getStringJSON(pObjJSON,"dtVenc")));
-			this.setTitulo(getStringJSON(pObjJSON,"titulo"));
-			this.setOperation(getStringJSON(pObjJSON,"operation"));
-			this.setJuros(getDoubleJSON(pObjJSON,"juros"));
-			this.setSelected(pObjJSON.getBoolean("selected"));
-			this.setPu(getDoubleJSON(pObjJSON,"pu"));
-			this.setBuyEnabled(pObjJSON.getBoolean("buyEnabled"));
-			this.setAgendamento(pObjJSON.getBoolean("agendamento"));
-			this.setIndexador(getStringJSON(pObjJSON,"indexador"));
-			this.setVlBase(getDoubleJSON(pObjJSON,"vlBase"));
-			this.setJurosVenda(getDoubleJSON(pObjJSON, "jurosVenda"));
-			this.setQtty(getDoubleJSON(pObjJSON, "qtty"));
-			// The JSON key "id" fills identification.
-			this.setIdentification(getIntegerJSON(pObjJSON, "id"));
-			this.setType(getStringJSON(pObjJSON, "type"));
-			this.setValue(getDoubleJSON(pObjJSON, "value"));
-			this.setVlBaseVenda(getDoubleJSON(pObjJSON, "vlBaseVenda"));
-			this.setSellEnabled(pObjJSON.getBoolean("sellEnabled"));
-			this.setPuVenda(getDoubleJSON(pObjJSON, "puVenda"));
-		} catch (Exception e) {}
+		// Every key is read on its own: if "selected" is missing or not a boolean, only selected
+		// stays null and "selected" is listed in getInvalidKeys(); pu through puVenda are still
+		// read. Callers must still null-check the getter of any key that may be absent.
+		// dtVenc is stored as the String that getDateYYYMMDD returns for the raw "dtVenc"
+		// text, not as the raw text itself.
+		this.setDtVenc(readDateKey(pObjJSON, "dtVenc"));
+		this.setTitulo(readStringKey(pObjJSON, "titulo"));
+		this.setOperation(readStringKey(pObjJSON, "operation"));
+		this.setJuros(readDoubleKey(pObjJSON, "juros"));
+		this.setSelected(readBooleanKey(pObjJSON, "selected"));
+		this.setPu(readDoubleKey(pObjJSON, "pu"));
+		this.setBuyEnabled(readBooleanKey(pObjJSON, "buyEnabled"));
+		this.setAgendamento(readBooleanKey(pObjJSON, "agendamento"));
+		this.setIndexador(readStringKey(pObjJSON, "indexador"));
+		this.setVlBase(readDoubleKey(pObjJSON, "vlBase"));
+		this.setJurosVenda(readDoubleKey(pObjJSON, "jurosVenda"));
+		this.setQtty(readDoubleKey(pObjJSON, "qtty"));
+		// The JSON key "id" fills identification.
+		this.setIdentification(readIntegerKey(pObjJSON, "id"));
+		this.setType(readStringKey(pObjJSON, "type"));
+		this.setValue(readDoubleKey(pObjJSON, "value"));
+		this.setVlBaseVenda(readDoubleKey(pObjJSON, "vlBaseVenda"));
+		this.setSellEnabled(readBooleanKey(pObjJSON, "sellEnabled"));
+		this.setPuVenda(readDoubleKey(pObjJSON, "puVenda"));
 	}
 	
 	/**
-	 * All fields are boxed, so a key the constructor never reached leaves null rather than a
+	 * All fields are boxed, so a key that could not be read leaves null rather than a
 	 * default such as 0 or false.
 	 */
 	private String dtVenc;
@@ -62,6 +64,11 @@
 	private Double puVenda;
 	private Double qtty;
 
+	/**
+	 * JSON keys whose read threw, in the order the constructor reads them.
+	 */
+	private final List<String> invalidKeys = new ArrayList<String>();
+
 	public String getDtVenc() {
 		return dtVenc;
 	}
@@ -206,4 +213,61 @@
 		this.qtty = qtty;
 	}
 
+	/**
+	 * Returns the JSON keys that could not be read, in reading order. An empty list means
+	 * every key was read without error.
+	 */
+	public List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(invalidKeys);
+	}
+
+	public boolean isComplete() {
+		return invalidKeys.isEmpty();
+	}
+
+	private String readStringKey(JSONObject pObjJSON, String key) {
+		try {
+			return getStringJSON(pObjJSON, key);
+		} catch (Exception e) {
+			invalidKeys.add(key);
+			return null;
+		}
+	}
+
+	private String readDateKey(JSONObject pObjJSON, String key) {
+		try {
+			return getDateYYYMMDD(getStringJSON(pObjJSON, key));
+		} catch (Exception e) {
+			invalidKeys.add(key);
+			return null;
+		}
+	}
+
+	private Double readDoubleKey(JSONObject pObjJSON, String key) {
+		try {
+			return getDoubleJSON(pObjJSON, key);
+		} catch (Exception e) {
+			invalidKeys.add(key);
+			return null;
+		}
+	}
+
+	private Integer readIntegerKey(JSONObject pObjJSON, String key) {
+		try {
+			return getIntegerJSON(pObjJSON, key);
+		} catch (Exception e) {
+			invalidKeys.add(key);
+			return null;
+		}
+	}
+
+	private Boolean readBooleanKey(JSONObject pObjJSON, String key) {
+		try {
+			return pObjJSON.getBoolean(key);
+		} catch (Exception e) {
+			invalidKeys.add(key);
+			return null;
+		}
+	}
+
 }
